The settings test saves a single set of values, restarts the app and reads them back. It would still pass if the local service ignored every save after the first, or if a new save only took effect at the next start. Someone who corrects the fsrar number or switches egais off depends on exactly those later saves. We want the tests to pin down that a later save replaces the earlier one at once, that the replacement survives a restart, and that the last of several saves in one run is kept. The existing checks must stay.

The present test saves `egais/enabled` as true, `egais/fsrar` as "030000123456" and an address, launches the app again, checks that `local_settings.json` exists and compares the three values read back. That proves the first write reaches storage and is read at the next start. It says nothing about a second write, because the test never makes one.

The gap matters because overwriting is a different situation from creating. Suppose the service wrote `local_settings.json` only when the file was missing. With the present lines, the only save finds no earlier save from this test, the values come back as true and "030000123456", and the test passes. In the new case, a second save of false and "030000654321" follows a restart. Under the same fault the read would still return true and "030000123456", so the comparison would fail.

A second fault is just as invisible today. The service could write the new values correctly but keep answering from what it loaded at launch. The present test always launches between saving and reading, so it cannot tell such a service from a correct one. I therefore read the settings twice after the second save: once in the same run and once after another launch. The first read catches stale values in memory, and the second catches a replacement that never reached storage.

The third situation is two saves within one run. I save false with "030000654321", then true with "030000123456", launch again and expect the second pair. If only the first save of a run were stored, the read would give false and "030000654321" and the test would fail. Ending on true is deliberate: false could also be what a service returns when it has nothing stored, although I have not checked its defaults.

I considered extending the existing test with more saves, since it already has the launches in place. I prefer separate tests, because a failure then names the broken rule, and the first test keeps its narrow meaning of surviving a restart. Three tests that each spell out the request map and the three-field comparison would be noisy, though, so I move those two pieces into `saveEgaisSettings` and `assertEgaisSettings`. The comment about `execute()` being synchronous moves with the save and now speaks of the moment the helper returns, because not every caller launches the app next. The note that the address comes back in the `host` field moves with the comparison.

The helpers take only the enabled flag and the fsrar number. The address is the same in every save, so it stays inside them, and `host` is still compared on each read. This means the new cases prove replacement for two of the three fields, not for the address. I accept that, because the three values travel in one map and are probably stored together.

Every save sends all three keys. I do not test a save that carries only some of them, because nothing here establishes whether the missing keys keep their old values or are cleared, and a test should not settle that by accident. Likewise, I do not look inside `local_settings.json`, since its layout is the service's own business and reading through the API is what the app relies on.

For the first test the outcome stays the same: the same map is sent, the file check is untouched, and the same list is expected after the second launch. The replacement case launches three times, where the first test launches twice. `AppRun` probably handles that the same way, but it has to be confirmed by running the tests. If one of the new cases fails, the likely explanation is a real fault in how the service stores or serves settings, and the expectation should not be loosened to hide it.

@@ -23,16 +23,34 @@
     @Test
     fun localSettingsAreKeptAcrossStarts() {
         app.launch()
-        // execute() is synchronous, so the settings are stored before the second launch reads
-        // them.
-        AppAPI.getInstance().app.saveSettings(AppSetting("set_value", hashMapOf<String, Any>(
-            "egais/enabled" to true, "egais/fsrar" to "030000123456", "egais/utm_address" to "http://utm:8080"))).execute()
+        saveEgaisSettings(true, "030000123456")
         app.launch()
         val launcher = app.launcher as MainActivity
         assertTrue(File(launcher.getAppDataPath(), "local_settings.json").exists())
-        val egais = AppAPI.getInstance().app.getSettings().execute().body()!!
-        // The value sent as "egais/utm_address" comes back in the host field.
-        assertEquals(listOf<Any>(true, "030000123456", "http://utm:8080"), listOf(egais.enabled, egais.fsrar, egais.host))
+        assertEgaisSettings(true, "030000123456")
+    }
+
+    /** A later save replaces the earlier settings at once, and the next start reads the later ones. */
+    @Test
+    fun laterSettingsReplaceEarlierOnes() {
+        app.launch()
+        saveEgaisSettings(true, "030000123456")
+        app.launch()
+        // The settings file already exists here, so this save has to overwrite it.
+        saveEgaisSettings(false, "030000654321")
+        assertEgaisSettings(false, "030000654321")
+        app.launch()
+        assertEgaisSettings(false, "030000654321")
+    }
+
+    /** Of several saves in one run, the last one is kept. */
+    @Test
+    fun lastSaveOfOneRunIsKept() {
+        app.launch()
+        saveEgaisSettings(false, "030000654321")
+        saveEgaisSettings(true, "030000123456")
+        app.launch()
+        assertEgaisSettings(true, "030000123456")
     }
 
     /** The app's status comes from the local service, and a references update reported as under way ends as done. */
@@ -66,4 +84,16 @@
         assertEquals(listOf("unknown", "402"), listOf(sent!!.user.id, sent!!.user.others!!["posId"]))
         assertTrue(sent!!.breadcrumbs.any { it.message == "{\"sum\":100}" })
     }
+
+    private fun saveEgaisSettings(enabled: Boolean, fsrar: String) {
+        // execute() is synchronous, so the settings are stored when this returns.
+        AppAPI.getInstance().app.saveSettings(AppSetting("set_value", hashMapOf<String, Any>(
+            "egais/enabled" to enabled, "egais/fsrar" to fsrar, "egais/utm_address" to "http://utm:8080"))).execute()
+    }
+
+    private fun assertEgaisSettings(enabled: Boolean, fsrar: String) {
+        val egais = AppAPI.getInstance().app.getSettings().execute().body()!!
+        // The value sent as "egais/utm_address" comes back in the host field.
+        assertEquals(listOf<Any>(enabled, fsrar, "http://utm:8080"), listOf(egais.enabled, egais.fsrar, egais.host))
+    }
 }
